The challenge pause dialog stays on screen after a button is tapped, because only the callback owner closes it. Until that happens, a quick second tap on retry or quit forwards the choice again, and the round can restart or the screen can close twice. The back key does nothing at all while paused, so the player has to find the continue button. The dialog should forward only one choice each time it is shown and make that visible by disabling its options. Pressing back should resume the round, exactly as continue does.

Right now every tap on one of the three option layouts goes straight through `onClick` to the matching method of `callBack`, and nothing remembers that a choice was already made. The comment in the continue branch says it outright: nothing dismisses the dialog before the callback, so it stays on screen until the handler closes it. The same holds for the retry and quit branches. During that window, which can be long if the handler does real work before calling dismiss, the buttons are still live. A second tap forwards a second `toRetry` or `toQuit`.

The back key is a separate gap. `init` calls `setCancelable(false)`. The platform's default back handling for a dialog only cancels when the dialog is cancelable, so while paused the back key is simply swallowed. On a pause screen, the player most naturally reads back as "take me back to the game". The owning activities build this dialog with a callback whose `toContinue` probably resumes the round and dismisses the dialog, so mapping back onto that path fits what they already do.

I want one place that decides whether a choice may go through, and both the taps and the back key should reach it. I'll give the dialog a private `choose` method, fed by small private constants for continue, retry and quit. It returns at once if `choiceMade` is already set. Otherwise it sets the flag, disables the buttons and then calls the matching callback method. `onClick` keeps its switch on the view id but only translates the id into a choice. A new `onBackPressed` override calls `choose` with the continue choice. Overriding `onBackPressed` works whether or not the dialog is cancelable, so `setCancelable(false)` can stay. It still keeps outside touches from closing the dialog without any callback running.

I did think about simply calling `dismiss()` inside the dialog before forwarding. That would end the double tap as well. But it contradicts the documented contract that the owner dismisses, and a caller might want the pause dialog to stay visible, for example behind a follow-up prompt. A flag plus disabled buttons changes less. The owner still decides when the window goes away, and the dialog just refuses to forward more than one choice per showing.

The flag is set and the buttons are disabled before the callback runs. That order matters because the callback may dismiss the dialog or even show it again synchronously, and I don't want `choose` to overwrite state that `show` just reset. Disabling matters for two reasons. A disabled view does not deliver clicks, and the disabled look tells the player the tap was accepted. The flag still covers back presses and anything that slips through. To disable them, the three `LinearLayout` references become private fields instead of locals in `init`, and a small `setButtonsEnabled` helper toggles all three together.

Resetting happens in `show`. Before `super.show()`, I clear `choiceMade` and re-enable the buttons. Each time an owner opens the pause dialog, whether a fresh instance or one it reuses after dismissing, the player gets exactly one choice again. Both activities keep the dialog in a field and call `show` on it, so reuse is probably the common case, and this reset is what keeps a reused dialog working. One edge case: an owner whose handler leaves the dialog open without calling `show` again would now see the options greyed out and unresponsive. That matches the contract the header already states, that the owner must dismiss, but I'll say it in the header so nobody is surprised.

Two examples show the difference. Today a double tap on retry calls `toRetry` twice, and pressing back while paused calls nothing at all. With the new code, the same double tap calls `toRetry` once, and the second tap lands on a disabled layout or is stopped by the flag. Pressing back on a fresh showing calls `toContinue` once. Pressing back right after a quit tap calls nothing more, since the choice is already made. After the owner dismisses and calls `show` again, a tap on continue goes through normally.

The header comment has to change because it now says back cannot cancel the dialog. That is still true in the narrow sense, since nothing is cancelled. But the key now counts as continue, and the note should say so along with the one-choice rule and the reset on `show`. The continue-branch comment about the dialog staying on screen moves into `choose`, because that is where the callback is now invoked, and it gains the detail that the buttons are disabled meanwhile. The width calculation and gravity in `show`, the public `context` and `callBack` fields, the interface and the constructor signature all stay exactly as they are. Both activities keep compiling and keep receiving the same three callbacks.

No new imports are needed. `LinearLayout`, `View` and `Dialog` are already imported, and `onBackPressed` and `setEnabled` are platform methods on classes the file already uses. Still nothing null-checks `callBack`. I'm leaving that alone, since it is outside this change and the owners always pass one.

A test, most likely an instrumented one, should cover four things. Two `performClick` calls on the retry layout must yield a single `toRetry`. A back press on a freshly shown dialog must yield `toContinue`. A back press after a quit tap must yield nothing further. After `dismiss` and `show`, the buttons must be enabled and one more choice must be forwarded.

@@ -1,8 +1,11 @@
 /*
  * Pauses a challenge round and offers continue, retry and quit, each forwarded to
- * MyAlertDialogCallBack. Back and outside touches cannot cancel the dialog, and none of its
- * buttons dismiss it, so the callback owner must call dismiss itself. show centers the window at a
- * width trimmed by 100/640 of the screen, with no check on whether the activity is finishing.
+ * MyAlertDialogCallBack. Outside touches cannot cancel the dialog; the back key counts as
+ * continue. Only the first choice made while the dialog is showing is forwarded: after it the
+ * option buttons are disabled and further taps or back presses are ignored until show is called
+ * again. None of the buttons dismiss the dialog, so the callback owner must call dismiss itself; a
+ * handler that leaves it open keeps it unresponsive until the next show. show centers the window
+ * at a width trimmed by 100/640 of the screen, with no check on whether the activity is finishing.
  */
 package com.pelrano.ciq.dialog;
 
@@ -29,6 +32,22 @@
      */
     public MyAlertDialogCallBack callBack;     //回调点击事件
 
+    private static final int CHOICE_CONTINUE = 0;
+    private static final int CHOICE_RETRY = 1;
+    private static final int CHOICE_QUIT = 2;
+
+    /**
+     * Option buttons, kept so they can be disabled once a choice is made.
+     */
+    private LinearLayout mContinue;
+    private LinearLayout mRetry;
+    private LinearLayout mQuit;
+
+    /**
+     * True once a choice has been forwarded during the current showing; reset by show.
+     */
+    private boolean choiceMade;
+
     public interface MyAlertDialogCallBack {
         void toContinue();
 
@@ -49,9 +68,9 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.dialog_challenge_pause, null);
         
-        LinearLayout mContinue = (LinearLayout) v.findViewById(R.id.continue_btn);
-        LinearLayout mRetry = (LinearLayout) v.findViewById(R.id.retry_btn);
-        LinearLayout mQuit = (LinearLayout) v.findViewById(R.id.quit_btn);
+        mContinue = (LinearLayout) v.findViewById(R.id.continue_btn);
+        mRetry = (LinearLayout) v.findViewById(R.id.retry_btn);
+        mQuit = (LinearLayout) v.findViewById(R.id.quit_btn);
 
         mContinue.setOnClickListener(this);
         mRetry.setOnClickListener(this);
@@ -62,6 +81,8 @@
 
     @Override
     public void show() {
+        choiceMade = false;
+        setButtonsEnabled(true);
         super.show();
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -73,21 +94,54 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key resumes the round, the same as tapping continue.
+        choose(CHOICE_CONTINUE);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.continue_btn:
-                // Nothing dismisses the dialog before the callback, so it stays on screen until
-                // the callback's handler closes it.
+                choose(CHOICE_CONTINUE);
+                break;
+            case R.id.quit_btn:
+                choose(CHOICE_QUIT);
+                break;
+            case R.id.retry_btn:
+                choose(CHOICE_RETRY);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void choose(int choice) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        setButtonsEnabled(false);
+        // Nothing dismisses the dialog before the callback, so it stays on screen, with its
+        // buttons disabled, until the callback's handler closes it.
+        switch (choice) {
+            case CHOICE_CONTINUE:
                 callBack.toContinue();
                 break;
-            case R.id.quit_btn:
+            case CHOICE_QUIT:
                 callBack.toQuit();
                 break;
-            case R.id.retry_btn:
+            case CHOICE_RETRY:
                 callBack.toRetry();
                 break;
             default:
                 break;
         }
     }
+
+    private void setButtonsEnabled(boolean enabled) {
+        mContinue.setEnabled(enabled);
+        mRetry.setEnabled(enabled);
+        mQuit.setEnabled(enabled);
+    }
 }
